The Status panel should always reflect the object being edited. Today its list comes from a default symbol of the object's standard, so it can offer values the object does not support. A refused choice stays on display, and an object without a status keeps showing the previous object's status, which then cannot be chosen for it.

Offer exactly the values the edited object supports and show its real status, also after a refused choice. When there is nothing to edit, including before the first object is set and while the selection is invalid, the combo should be disabled and blank.

The panel has one job, which is to show the status of one coded object and let the user change it. Several parts of that job currently rest on something other than the object. The list of values is built in the constructor, once per standard, from a freshly created symbol. The selection is only updated when the object reports a non-null status. The enabled state is decided in two places that do not agree. I want all three to come from the object.

The list is the clearest case. populateStatusModel creates a new TLcdEditableAPP6AObject for a standard and asks it for its possible "status" values, and update picks the model by getAPP6Standard. Yet update also asks App6AttributeEditor for the possible status values of the real object, and uses the answer only to test whether it is empty. So the panel already has access to the right list and discards it. If the set of values depends on the symbol and not just on the standard, which is probably why the editor takes an object at all, the combo offers choices that do not apply.

The second case is a refused choice. The listener assigns currentStatus before it calls setStatusValue, and when that call returns false nothing else happens. The combo keeps showing the refused value, and because currentStatus now equals it, picking it again is skipped without an attempt. The panel then claims a status the object does not have until some later update corrects it.

The third case is an object whose status is null. Both the selection and currentStatus are deliberately left alone, so the value of the previously edited object stays on screen. Worse, if the user wants exactly that value for the new object, the listener sees a selection equal to currentStatus and does not write it.

Take an example with two values, "Present" and "Anticipated". The first object has "Present", so currentStatus is "Present". The second object supports both values but reports null. Under the present lines the combo still shows "Present", and choosing "Present" does nothing. Under the new lines currentStatus becomes null and the combo is blank; choosing "Present" differs from null, so it goes to setStatusValue and, if accepted, is announced as "APP6ACode".

Now suppose an object has "Present" and the user picks "Anticipated", but setStatusValue returns false. Today the combo stays on "Anticipated" and currentStatus is "Anticipated" too. With the new listener currentStatus is only assigned once the value is accepted, and on refusal update runs again, reads "Present" from the object and selects it. No event is fired in that case, which matches the existing rule that only accepted values are announced.

For the list I considered keeping the map of models per standard and filtering each against the object. That would hold two sources for one fact, and a value the object supports but the default symbol lacks would still be missing. Building the model straight from the editor's values is shorter and makes the map pointless, so it goes, along with the HashMap import. One thing is lost on purpose: a model's selection no longer survives while another standard is shown. The selection is read from the object on every update, so nothing needs that memory.

I do not want to replace the model on every code change, though. The present code avoids that by comparing models, and the reason still holds: other parts of the editor can fire "APP6ACode" often, and swapping a model for an identical one only disturbs the combo. The new code compares the offered values with the model's contents in order, and builds a fresh model only when they differ. A change of standard during editing is covered by the same comparison, since what matters is the values and not the standard itself.

The selection is set on the model instead of through the combo. A non-editable JComboBox ignores setSelectedItem for a value outside its list, so an object carrying an unusual status would leave the old text visible. DefaultComboBoxModel accepts any value, including null, which gives both the honest display of an unlisted status and the blank state. It also selects the first element by itself when one is added to an empty model, so the code that builds a model always sets the selection explicitly afterwards, even to null.

Clearing the selection has a consequence in the listener. Changing the model's selection can raise an action event, and the present condition calls equals on getSelectedItem directly, which would throw a NullPointerException on a blank combo. The listener therefore reads the selection once and returns without effect when it is null. For non-null values the existing protection is enough: currentStatus is set before the selection, so the resulting event matches it and nothing is written back. I see no need for a separate flag that marks programmatic changes.

The enabled state needs the same treatment. On "selectionOk" the panel calls setEnabled directly, and a TRUE value enables the combo even for an object with no status values, or with no object at all. Letting the handler only record whether the selection is valid and then call update leaves one place that decides. FALSE now also blanks the combo, which agrees with the comment there about clearing the code, and TRUE brings the object's status back because it is read afresh.

Before the first setObject there is no status to show either, yet the constructor preselects the first APP_6A value and leaves the combo enabled. I call update there so the panel starts disabled and blank. I still fill the initial list from a default APP_6A symbol, because an empty combo would have a much smaller preferred size, and a window packed before the first object arrives could come out too narrow. Only the one default symbol is needed now, not one for every enum value.

The constructor's signature stays as it is, so TLcdAPP6AObjectCustomizer, which passes itself and its translator, is unaffected. The order of detaching from the parent, firing "APP6ACode" and attaching again also stays. What remains to be checked is that the editor's possible values use the same text as getStatusValue; they probably do, since the values are meant to be handed to setStatusValue.

Tests should pin the visible behaviour. Two objects with different possible values must each give a list equal to their own values, in order. A null status after a non-null one must give a null selection, and picking the earlier value must then write it and fire one event. A refused value must leave the combo on the object's status with no event. "selectionOk" with FALSE must disable and blank the combo, TRUE must restore it, and TRUE with an object that has no status values must leave it disabled.

@@ -1,11 +1,11 @@
 /*
- * Edits the status modifier of an editable coded object through a combo box. The constructor
- * builds one combo model per APP-6 standard, each filled from a fresh symbol of that standard, and
- * starts with the APP_6A model. update switches the combo to the model of the object's standard
- * and selects the object's current status. A user selection is written back with setStatusValue
+ * Edits the status modifier of an editable coded object through a combo box. The combo offers the
+ * status values of the object itself and selects its current status; with nothing to edit it is
+ * disabled and blank. The constructor fills it from a default APP_6A symbol, so that it has a
+ * normal size before the first object arrives. A user selection is written back with setStatusValue
  * and announced as "APP6ACode" while the panel is detached from its parent, so the panel does not
- * react to its own event. currentStatus holds the last status seen, so selections equal to it are
- * not written again.
+ * react to its own event. currentStatus holds the status shown, so selections equal to it are
+ * not written again. A refused selection is replaced by the object's actual status.
  */
 package com.luciad.symbology.app6a.view.swing;
 
@@ -26,7 +26,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,17 +37,17 @@
 
 class StatusPanel extends JPanel implements Customizer, PropertyChangeListener {
   private  TypedComboBox<String> statusCombo;
+  /**
+   * The model shown by the combo. It is replaced when the edited object offers other values than
+   * the ones it holds.
+   */
   private DefaultComboBoxModel statusModel;
-  /**
-   * Each standard keeps its own model, so a model's selection survives while another standard is
-   * shown.
-   */
-  private HashMap<ELcdAPP6Standard, DefaultComboBoxModel> modelsByStandard = new HashMap<ELcdAPP6Standard, DefaultComboBoxModel>();
 
   private ILcdEditableAPP6ACoded fCodedObject = null;
   /**
    * Set before every programmatic selection, so the action event raised by setSelectedItem matches
-   * it and is not written back to the object.
+   * it and is not written back to the object. It is null while the combo is blank, so any value the
+   * user then picks is written.
    */
   private String currentStatus = null;
 
@@ -56,7 +55,8 @@
   private boolean fSelectionValid = true;
 
   /**
-   * Create a panel with the Status combo-box
+   * Create a panel with the Status combo-box. The combo-box is disabled and blank until an object
+   * with status values is set.
    * @param aParentCustomizer the panel on which this panel will listen to notifications
    * @param aStringTranslator a translator
    */
@@ -64,15 +64,8 @@
     super(new GridBagLayout());
     fParentCustomizer = aParentCustomizer;
 
-    // A model is built for every enum value, so the lookup in update finds a model for any
-    // standard the object reports.
-    for (ELcdAPP6Standard app6Standard : ELcdAPP6Standard.values()) {
-      DefaultComboBoxModel statusComboBoxModel = new DefaultComboBoxModel();
-      populateStatusModel(app6Standard, statusComboBoxModel);
-      modelsByStandard.put(app6Standard, statusComboBoxModel);
-    }
-
-    statusModel = modelsByStandard.get(ELcdAPP6Standard.APP_6A);
+    // These values only give the combo a normal preferred size until an object is set.
+    statusModel = createStatusModel(getDefaultStatusValues(), null);
     statusCombo = new TypedComboBox<String>(statusModel);
 
     // Layout
@@ -101,28 +94,36 @@
 
     statusCombo.addActionListener(new StatusActionListener());
 
+    // There is no object yet, so this disables the combo.
+    update();
+
     if (aParentCustomizer != null) {
       aParentCustomizer.addPropertyChangeListener(this);
     }
   }
 
   /**
-   * Fills the model passed in, not the statusModel field of the same name.
-   */
-  private void populateStatusModel(ELcdAPP6Standard standard, DefaultComboBoxModel statusModel) {
-    TLcdEditableAPP6AObject object = new TLcdEditableAPP6AObject(standard);
+   * Returns the status values of a default APP_6A symbol, not those of an object being edited.
+   */
+  private static Collection<String> getDefaultStatusValues() {
+    TLcdEditableAPP6AObject object = new TLcdEditableAPP6AObject(ELcdAPP6Standard.APP_6A);
     final MilitarySymbol symbol = MilitarySymbol.fromSymbol(object);
-    // The list comes from a default symbol of the given standard, not from the object being
-    // edited.
-    Collection<String> possibleValues = symbol.getPossibleValues("status"); //No I18N
-    for (String possibleValue : possibleValues) {
-      statusModel.addElement(possibleValue);
-    }
-    // The first value is preselected; an empty list leaves the model with no selection.
-    if (!possibleValues.isEmpty()) {
-      String firstItem = possibleValues.iterator().next();
-      statusModel.setSelectedItem(firstItem);
-    }
+    return symbol.getPossibleValues("status"); //No I18N
+  }
+
+  /**
+   * Creates a model that offers the given values.
+   * @param aPossibleValues the values to offer, in order
+   * @param aStatus the value to select, or null for no selection
+   */
+  private static DefaultComboBoxModel createStatusModel(Collection<?> aPossibleValues, String aStatus) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (Object possibleValue : aPossibleValues) {
+      model.addElement(possibleValue);
+    }
+    // The model selects the first added element by itself, so a null status must be set as well.
+    model.setSelectedItem(aStatus);
+    return model;
   }
 
   /**
@@ -134,7 +135,8 @@
   }
 
   /**
-   * Specifies the input code to edit.
+   * Specifies the input code to edit. The combo-box is disabled and blank when the argument is not
+   * an editable coded object or offers no status values.
    * @param aCodedObject the code to edit
    */
   public void setObject(Object aCodedObject) {
@@ -153,44 +155,59 @@
       update();
     } else if ("selectionOk".equals(aEvent.getPropertyName())) { //No I18N
       //if the newly selected object is not an APP6A symbol, clear the code
-      if (aEvent.getNewValue().equals(Boolean.FALSE)) {
-        fSelectionValid = false;
-        // The enabled state is set directly here without calling update. A TRUE value enables the
-        // combo even for an object with no status values, until the next update disables it again.
-        setEnabled(false);
-      } else {
-        fSelectionValid = true;
-        setEnabled(true);
+      fSelectionValid = !aEvent.getNewValue().equals(Boolean.FALSE);
+      // A valid selection enables the combo only if the object has status values to offer.
+      update();
+    }
+  }
+
+  private void update() {
+    // Objects whose editor offers no status values get a disabled, blank combo.
+    if (fCodedObject == null || !fSelectionValid ||
+        App6AttributeEditor.of(fCodedObject).getPossibleStatusValues().isEmpty()) {
+      this.setEnabled(false);
+      currentStatus = null;
+      statusModel.setSelectedItem(null);
+    } else {
+      this.setEnabled(true);
+      showStatus(App6AttributeEditor.of(fCodedObject).getPossibleStatusValues(),
+                 App6AttributeEditor.of(fCodedObject).getStatusValue());
+    }
+  }
+
+  /**
+   * Makes the combo offer the given values and select the given status.
+   * @param aPossibleValues the values the edited object supports
+   * @param aStatus the status of the edited object, or null to leave the combo blank
+   */
+  private void showStatus(Collection<?> aPossibleValues, String aStatus) {
+    currentStatus = aStatus;
+    // The model is replaced only when the values differ, so the combo is not rebuilt on every
+    // code change.
+    if (isOffering(aPossibleValues)) {
+      // Set on the model, because the combo ignores a status that is not in its list.
+      statusModel.setSelectedItem(aStatus);
+    } else {
+      statusModel = createStatusModel(aPossibleValues, aStatus);
+      statusCombo.setModel(statusModel);
+    }
+  }
+
+  /**
+   * Returns whether the current model holds exactly the given values, in the same order.
+   */
+  private boolean isOffering(Collection<?> aPossibleValues) {
+    if (statusModel.getSize() != aPossibleValues.size()) {
+      return false;
+    }
+    int index = 0;
+    for (Object possibleValue : aPossibleValues) {
+      if (!possibleValue.equals(statusModel.getElementAt(index))) {
+        return false;
       }
-    }
-  }
-
-  private void update() {
-    if (fCodedObject == null || !fSelectionValid) {
-      this.setEnabled(false);
-    } else {
-      // Objects whose editor offers no status values get a disabled combo.
-      if (App6AttributeEditor.of(fCodedObject).getPossibleStatusValues().isEmpty()) {
-        this.setEnabled(false);
-      } else {
-        this.setEnabled(true);
-        // Use the status model of the object's standard.
-        DefaultComboBoxModel standardModel = modelsByStandard.get(fCodedObject.getAPP6Standard());
-        // The model is replaced only when the standard changes, so the current selection is not
-        // reset on every code change.
-        if (standardModel != statusModel) {
-          statusModel = standardModel;
-          statusCombo.setModel(statusModel);
-        }
-        // Update status.
-        String status = App6AttributeEditor.of(fCodedObject).getStatusValue();
-        // A null status leaves both the combo selection and currentStatus as they were.
-        if (status != null) {
-          currentStatus = status;
-          statusCombo.setSelectedItem(status);
-        }
-      }
-    }
+      index++;
+    }
+    return true;
   }
 
   /**
@@ -200,12 +217,13 @@
   class StatusActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent event) {
-      // Skips the event when the selection equals currentStatus, as it does right after update
-      // selects the object's own status.
-      if (fCodedObject != null && !statusCombo.getSelectedItem().equals(currentStatus)) {
-        currentStatus = (String) statusCombo.getSelectedItem();
+      String selectedStatus = (String) statusCombo.getSelectedItem();
+      // Skips the event when the combo is blank or the selection equals currentStatus, as it does
+      // right after update selects the object's own status.
+      if (fCodedObject != null && selectedStatus != null && !selectedStatus.equals(currentStatus)) {
         // The change event is fired only when the editor reports that the value was accepted.
-        if (App6AttributeEditor.of(fCodedObject).setStatusValue(currentStatus)) {
+        if (App6AttributeEditor.of(fCodedObject).setStatusValue(selectedStatus)) {
+          currentStatus = selectedStatus;
           // Fire an APP6A code change event while temporarily not listening to the parent,
           // so that other customizers are notified without notifying this panel again
           if (fParentCustomizer != null) {
@@ -217,6 +235,9 @@
           if (fParentCustomizer != null) {
             fParentCustomizer.addPropertyChangeListener(StatusPanel.this);
           }
+        } else {
+          // The object kept its status, so show that one instead of the refused value.
+          update();
         }
       }
     }
